The n-tile table tests hand their four fixture rows to the table by reference. Every Record the test iterator returns writes straight into the shared RECORDS arrays, as the comment in records() admits. If building a table stores anything through put or putAll, RECORDS changes, and every later test silently runs on different data. The result then depends on the order JUnit picks. Each table should read its own private copy of the rows. The tests should also confirm that the fixture is intact afterwards and that two tables built one after the other agree.

Today records(rows) wraps the caller's array without copying it. hasMore compares against rows.length, and next takes rows[mNext++] as the row behind a fresh Record. put writes into that row. putAll copies into it with System.arraycopy. getAll returns that same array. The comment above the iterator says plainly that a put or putAll through these Records changes RECORDS for every later test. That is a bug in the helper, not just a note. tilesWithTotal, cumulativeTiles and the "5" case of rejectsInvalidInput all pass the same static RECORDS, and JUnit promises no order between test methods.

Whether the factory really writes through the Records is something I can only guess about. An NTileTable probably stores at least a tile index or a normalized target in the records it sorts, or it may not. The test should not depend on that answer either way. Suppose the first table put a tile number into column 2 of each row. Under the present lines RECORDS[0] would go from {10, 100, 0, 1} to something like {10, 100, 0, 1} with column 2 replaced. The next test would then count responders against a changed target column, and NUM_OF_RESPONDS of 1 per tile would no longer hold. The failure would show up in whichever test happened to run second, which is the worst place for it.

The fix belongs in records() itself. I clone each row into a new double[][] before building the iterator. hasMore and next then work only on that copy. Every call to records(), and so every table, starts from pristine values, and nothing a table stores can reach RECORDS or the rows another table sees. I keep the parameter type and the iterator's behaviour otherwise: put, putAll, get and getAll still act on the row array behind the Record. Only that array is now private to one iterator. The putAll comment about needing values at least as long as the row stays true, because row still has the same length as the original row.

One alternative the code suggests is to make RECORDS a method that returns a fresh literal each time. That would protect the fixture too, but any future caller passing its own rows would still share arrays with the table. Copying inside records() covers every caller at once. Another option is to make the Record read-only by throwing from put and putAll. That would break the table outright if it does write, and the test has no business forbidding that.

The empty case needs a look. For new double[0][] the copy is an empty outer array, the loop does nothing, and hasMore is false at once, just as before. So the "0 records" case still reaches the factory with no rows and a count of 4. The null case never calls records(), so it is unaffected. The "5" case copies four rows and still disagrees with the count of 5.

To pin the fix down, I want the tests to check the fixture, not only rely on the helper. I add a literal ORIGINAL that repeats the four rows as written, and a helper assertRecordsUnchanged. The helper first compares the outer lengths. It then compares every cell of RECORDS against ORIGINAL with a delta of 0, and names the row and column in the message, so a change shows exactly where it happened. ORIGINAL has to be a separate literal rather than a copy taken at run time. A copy taken after an earlier test had already mutated RECORDS would just confirm the damage.

tilesWithTotal and cumulativeTiles each end by calling assertRecordsUnchanged after all their value checks. rejectsInvalidInput calls it after the loop. The "5" case hands RECORDS to the factory, which probably reads some of the rows before it notices the count is wrong, and it must leave them untouched as well.

I also add a test that builds two identical non-cumulative tables from RECORDS, one after the other. It requires them to agree row by row on NUM_OF_CASES, NUM_OF_RESPONDS, the averages of age and amount, and the target percent of kind, and then checks the fixture. This is the ordering problem in its smallest form. If anything from the first table leaked into the second, their counts or averages would differ. For example, the total row would show 2 responders for the first table but not for the second. With the copy in records() both tables see {10, 100, 0, 1} through {40, 400, 0, 2}. Both give three rows with 2, 2 and 4 cases, and averages of amount 150, 350 and 250. The values are only compared to each other here, since tilesWithTotal already fixes them against exact numbers.

The comparison uses getNumRows of the first table as the loop bound, after asserting both tables report the same count. The per-variable checks use the same getValue overload with a column argument that tilesWithTotal already calls. Only AGE and AMOUNT are averaged, because those are the continuous columns in metadata(). KIND is checked through VAR_TARGET_PERCENT, as in the existing tests.

The class header comment says records() makes Records that read and write the row arrays directly. After the change that is false, so I rewrite that sentence to say each iterator wraps a copy and RECORDS stays as written. The comment inside records() gets the same correction. No other comment is affected. The table() helper and its comment about numberOfRecords being passed apart from the iterator stay as they are.

Nothing outside this test class calls records(), metadata() or table(), as far as I know, so the change is private to the tests. No existing assertion is loosened. Every expected value stays. The new checks only make the tests stricter and independent of the order in which they run.

@@ -1,8 +1,9 @@
 /*
  * Builds NTileTables through NTileAnalysisFactory from four in-memory records split into two
  * tiles. The tests check per-tile case and response counts, the statistics per variable, the total
- * row, the cumulative form and the messages for invalid input. records() wraps a double[][] as a
- * RecordIterator whose Records read and write the row arrays directly. metadata() makes column 2
+ * row, the cumulative form and the messages for invalid input. records() wraps a copy of a
+ * double[][] as a RecordIterator whose Records read and write that copy, so RECORDS stays as
+ * written whatever a table stores through them. metadata() makes column 2
  * the nominal target and leaves it out of the active columns, and table() fixes two tiles with
  * target category 1.
  */
@@ -26,23 +27,28 @@
     private static final int AGE = 0;
     private static final int AMOUNT = 1;
     private static final int KIND = 3;
-
-    private static RecordIterator records(final double[][] rows)
-    {
-        // The Records returned share the arrays of rows, so a put or putAll through them changes
-        // RECORDS for every later test.
+    // The same rows as RECORDS, written out separately so that a change to RECORDS can be seen.
+    private static final double[][] ORIGINAL = {{10, 100, 0, 1}, {20, 200, 1, 1}, {30, 300, 1, 2}, {40, 400, 0, 2}};
+
+    private static RecordIterator records(double[][] rows)
+    {
+        // Every iterator reads and writes its own copy of the rows, so a put or putAll through
+        // its Records cannot change RECORDS or the rows seen by any later table or test.
+        final double[][] data = new double[rows.length][];
+        for (int i = 0; i < rows.length; i++)
+            data[i] = rows[i].clone();
         return new RecordIterator()
         {
             private int mNext = 0;
 
             public boolean hasMore()
             {
-                return mNext < rows.length;
+                return mNext < data.length;
             }
 
             public Record next()
             {
-                final double[] row = rows[mNext++];
+                final double[] row = data[mNext++];
                 return new Record()
                 {
                     public void put(int index, double value)
@@ -99,6 +105,15 @@
         // numberOfRecords is passed apart from the iterator; rejectsInvalidInput relies on it
         // disagreeing with the rows.
         return NTileAnalysisFactory.createNTileTable(records(rows), numberOfRecords, metadata(), settings);
+    }
+
+    private static void assertRecordsUnchanged()
+    {
+        // Building a table must leave the shared fixture exactly as written.
+        assertEquals(ORIGINAL.length, RECORDS.length);
+        for (int row = 0; row < ORIGINAL.length; row++)
+            for (int column = 0; column < ORIGINAL[row].length; column++)
+                assertEquals("row " + row + ", column " + column, ORIGINAL[row][column], RECORDS[row][column], 0);
     }
 
     @Test
@@ -142,6 +157,7 @@
         // 50000, divided by n - 1 = 3.
         assertEquals(Math.sqrt(50000.0 / 3), table.getValue(2, INTileColumnId.VAR_STDDEV, AMOUNT), 1e-9);
         assertEquals(50, table.getValue(2, INTileColumnId.VAR_TARGET_PERCENT, KIND), 1e-9);
+        assertRecordsUnchanged();
     }
 
     @Test
@@ -166,6 +182,27 @@
         assertEquals(Math.sqrt(500.0 / 3), table.getValue(1, INTileColumnId.VAR_STDDEV, AGE), 1e-9);
         assertEquals(Math.sqrt(50000.0 / 3), table.getValue(1, INTileColumnId.VAR_STDDEV, AMOUNT), 1e-9);
         assertEquals(50, table.getValue(1, INTileColumnId.VAR_TARGET_PERCENT, KIND), 1e-9);
+        assertRecordsUnchanged();
+    }
+
+    @Test
+    public void repeatedTablesAgree()
+    {
+        // Two tables built from the same rows, one after the other, must see the same data:
+        // whatever the first table stores through its Records must not leak into the second.
+        INTileTable first = table(RECORDS, 4, false);
+        INTileTable second = table(RECORDS, 4, false);
+
+        assertEquals(first.getNumRows(), second.getNumRows());
+        for (int row = 0; row < first.getNumRows(); row++)
+        {
+            assertEquals(first.getValue(row, INTileColumnId.NUM_OF_CASES), second.getValue(row, INTileColumnId.NUM_OF_CASES), 1e-9);
+            assertEquals(first.getValue(row, INTileColumnId.NUM_OF_RESPONDS), second.getValue(row, INTileColumnId.NUM_OF_RESPONDS), 1e-9);
+            for (int column : new int[] {AGE, AMOUNT})
+                assertEquals(first.getValue(row, INTileColumnId.VAR_AVERAGE, column), second.getValue(row, INTileColumnId.VAR_AVERAGE, column), 1e-9);
+            assertEquals(first.getValue(row, INTileColumnId.VAR_TARGET_PERCENT, KIND), second.getValue(row, INTileColumnId.VAR_TARGET_PERCENT, KIND), 1e-9);
+        }
+        assertRecordsUnchanged();
     }
 
     @Test
@@ -196,5 +233,8 @@
                 assertTrue(e.getMessage(), e.getMessage().startsWith(c[1]));
             }
         }
+        // The "5" case hands RECORDS to the factory; whatever it reads before failing must not
+        // change them.
+        assertRecordsUnchanged();
     }
 }
